Reading an already-finished future inside the worker's await logic is awkward to follow. The step that puts back the thread's interrupt flag is written twice, once for a value and once for a failure. The try/catch that unwraps the failure cause also wraps the pending-future branch, where it never applies. Make the finished-future path simpler, with no change in behaviour.

Today `await` has one outer try with a catch for `ExecutionException` that spans both branches. In the done branch, `get()` is retried in a loop while `InterruptedException` keeps coming back. The same three-line check that calls `Thread.currentThread().interrupt()` appears twice: before returning the value and in a `catch (Throwable th)` that rethrows. That rethrown `ExecutionException` then travels out to the outer catch, which throws its cause through `sneakyThrow`. In the pending branch nothing can raise `ExecutionException`, so the outer try only adds nesting and makes the control flow harder to read.

I want to move the finished-future read into a private static helper placed after `sneakyThrow`. It keeps the retry loop, does the unwrapping in its own catch, and restores the interrupt flag exactly once in a `finally`. `await` then becomes a flat early return for the done case, followed by the continuation setup. The setup lines and the comment on `getResult()` stay exactly as they are.

One alternative is to keep everything inline and only merge the two interrupt checks by putting a `finally` inside the loop. That fails because the loop body runs once per attempt, and the flag must not be set again before the next `get()`. Otherwise that `get()` would likely see the interrupt right away and spin. The `finally` has to sit outside the `while`, so it needs an enclosing try. Giving that try its own method also narrows the `ExecutionException` catch to the only code that can throw it.

Edge cases need checking. The old order was: set the interrupt flag, then rethrow, then unwrap. The new order is: unwrap and throw the cause, and the `finally` sets the flag before the exception leaves the helper. The caller sees the same thrown object and the same flag state either way. A `CancellationException` or any other runtime failure from `get()` still propagates unchanged, and the interrupt is still restored. A `null` cause still reaches `sneakyThrow` just as before. The helper's try body cannot complete normally, because the `while (true)` only exits by return or throw, so no trailing return is needed. The public signature of `await` does not change.

Two examples show the behaviour. Take a done future holding "ok" on a thread that is not interrupted. Both old and new code return "ok" after one `get()` and leave the flag clear. Now take a done future that failed with an `IllegalStateException`, called on a thread whose interrupt flag is already set. The first `get()` probably throws `InterruptedException`, as Guava futures check the flag first, and the second throws `ExecutionException`. The old code restores the flag and throws the `IllegalStateException`. The new code throws the same `IllegalStateException` and the `finally` restores the flag. A test should pin down both cases, checking the returned value or thrown type and `Thread.interrupted()` afterwards.

@@ -20,41 +20,16 @@
     public static final String TAG = Logger.tagWithPrefix("WorkerWrapper");
 
     public static final Object await(ListenableFuture listenableFuture, ListenableWorker worker, Continuation continuation) {
-        boolean interrupted;
-        try {
-            if (listenableFuture.isDone()) {
-                interrupted = false;
-                // get() is retried after each interrupt. The thread's interrupt flag is set again
-                // once a value or a failure comes back, so the interrupt is not swallowed.
-                while (true) {
-                    try {
-                        Object result = listenableFuture.get();
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    } catch (InterruptedException unused) {
-                        interrupted = true;
-                    } catch (Throwable th) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw th;
-                    }
-                }
-            } else {
-                CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-                cancellableContinuation.initCancellability();
-                listenableFuture.addListener(new FutureCompletion(listenableFuture, cancellableContinuation, 0), DirectExecutor.INSTANCE);
-                cancellableContinuation.invokeOnCancellation(new CancellationCallback(18, worker, listenableFuture));
-                // Returns the suspension marker while the future is still pending, or the value if
-                // the continuation has already been resumed.
-                return cancellableContinuation.getResult();
-            }
-        } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause);
+        if (listenableFuture.isDone()) {
+            return getDoneUninterruptibly(listenableFuture);
         }
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+        listenableFuture.addListener(new FutureCompletion(listenableFuture, cancellableContinuation, 0), DirectExecutor.INSTANCE);
+        cancellableContinuation.invokeOnCancellation(new CancellationCallback(18, worker, listenableFuture));
+        // Returns the suspension marker while the future is still pending, or the value if
+        // the continuation has already been resumed.
+        return cancellableContinuation.getResult();
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -62,4 +37,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Reads a future that is already done. get() is retried after each interrupt, and the thread's
+    // interrupt flag is set again once a value or a failure comes back, so the interrupt is not
+    // swallowed. A failure is unwrapped so that the caller receives its cause.
+    private static Object getDoneUninterruptibly(ListenableFuture listenableFuture) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return listenableFuture.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
